findSpriteAt runs for every mover on every step, so its tile-mask check is a likely place to speed up, for example with a lookup table or a remembered answer per cell. The current tests only try masks with one bit set, and never check that a changed mask is honoured at the next call. Before that work starts, the quarter rules need pinning for every mask, along with prompt response to mask changes.

The quarter test sets entry 1 of tileCollision, the mask that cell 4,4 uses, to 1, 2, 4 and 8 in turn. It then asks findSpriteAt about one point in each quarter of the cell, at 100 or 116 on each axis, and expects the hero back only for the quarter whose bit is set. That covers four of the sixteen possible masks. The tile test adds mask 15 through the water cell. Masks that mix bits, such as 5 or 6, are never checked. A faster version of the per-cell check could turn the mask into quarters in a new way, perhaps with a precomputed table or a combined compare. If it only handled single bits and the full mask correctly, the suite would still pass.

The second gap is staleness. findSpriteAt is called far more often than tileCollision or the tiles change. The obvious way to speed it up is to remember something per cell. Within one mask the test asks each point only once, so nothing checks that the same point, asked again after the mask changes, gets the new answer. The setTile case in the tile test touches this for a whole cell, but only in one direction, from free to blocked.

I widen the existing loop to every mask from 0 to 15 rather than adding a separate table of cases. The expected answer for quarter q is then just whether bit q of the mask is set, (mask >> q & 1) != 0, which is the rule the comment already states. The four single-bit masks stay in the sweep, so no existing check is lost. Mask 1 still blocks only 100,100, and mask 4 still blocks only 116,116. The newly checked mask 5 must block 100,100 and 116,116 but leave 116,100 and 100,116 free. Mask 0 must block nothing, which matches the grass result on cell 4,4 under its own mask. The failure message now names the mask value directly.

For staleness I add a separate test. It flips entry 1 between 15 and 0 over eight rounds and asks about the point 100,100 three times in each round. Every answer must follow the mask in force at that call. Under the current code this should pass, because the mask is probably read fresh on each call. The test exists to catch a later cache that goes stale in either direction: blocked after the mask clears, or free after it fills. I use 1 by 1 boxes at known quarter points, as the existing test does, rather than the 10 px boxes. How a larger box maps onto quarter edges is not something these tests should fix in place.

Neither test changes findSpriteAt or any saved data. Both use only rig, tileCollision, hero and findSpriteAt, the same way the file already does. The other tests keep their cases and their assertions.

@@ -52,13 +52,29 @@
         // Points in the four quarters of cell 4,4, which spans 96 to 119 px: 100 falls in the
         // first half and 116 in the second, going clockwise from the top left.
         int[][] at = {{100, 100}, {116, 100}, {116, 116}, {100, 116}};
-        for (int bit = 0; bit < 4; bit++) {
-            // Entry 1 is the mask that cell 4,4 uses, and bit q blocks only quarter q. For
-            // example, mask 4 blocks only the point 116,116.
-            b.tileCollision[1] = (short) (1 << bit);
+        for (int mask = 0; mask < 16; mask++) {
+            // Entry 1 is the mask that cell 4,4 uses, and bit q blocks quarter q, so any mix of
+            // bits blocks exactly the quarters it names. For example, mask 4 blocks only the
+            // point 116,116, and mask 5 blocks 100,100 and 116,116.
+            b.tileCollision[1] = (short) mask;
             for (int q = 0; q < 4; q++) {
                 boolean blocked = b.findSpriteAt(at[q][0], at[q][1], 1, 1, b.hero, true) == b.hero;
-                assertEquals("mask " + (1 << bit) + ", quarter " + q, q == bit, blocked);
+                assertEquals("mask " + mask + ", quarter " + q, (mask >> q & 1) != 0, blocked);
+            }
+        }
+    }
+
+    @Test
+    public void maskChangesTakeEffectAtOnce() throws Exception {
+        BattleScreen b = rig();
+        // The same point of cell 4,4, asked again and again while entry 1 flips between all four
+        // quarters and none, must follow the mask in force at each call, in both directions.
+        for (int round = 0; round < 8; round++) {
+            short mask = (short) (round % 2 == 0 ? 15 : 0);
+            b.tileCollision[1] = mask;
+            for (int i = 0; i < 3; i++) {
+                boolean blocked = b.findSpriteAt(100, 100, 1, 1, b.hero, true) == b.hero;
+                assertEquals("round " + round + ", mask " + mask + ", ask " + i, mask != 0, blocked);
             }
         }
     }
